When a logged-out user taps a post or a comment in the market detail forum, the login screen opens, but the tapped item is forgotten. After logging in, the user is back on the list and has to find and tap the same item again, so the first tap looks broken. A successful login should lead straight on to the comment screen for the tapped item, even if the system reclaims the page while the user is logging in. Giving up on login should simply leave the user on the list, with nothing opening later. Logged-in taps should behave as they do now.

Both click callbacks, clickForum and comment, build an empty Intent and then branch on InfoUtils.isLogin(). On the logged-in branch they put the item into the intent and aim it at CommentActivity. On the other branch they aim the intent at LoginActivity and the item goes nowhere: it is neither passed on nor kept. Once the callback returns, nothing in the fragment remembers that a post was tapped.

The second half of the cause is the call that follows. Both callbacks finish with a plain startActivity, so the fragment gets no signal when the login screen closes. Even if the item were kept in a field, there would be no moment at which to act on it. The fix needs both parts: hold on to what was tapped, and learn when login is over.

I keep the ready-made CommentActivity intent, not the post or the comment itself. The two callbacks carry different types under different extra names, "forum" and "comment", and holding the objects would mean two fields plus a branch when resuming. An Intent already carries the right extra and the right target, so a single field covers both cases. It is also Parcelable, which helps when the fragment has to save its state, and I need no assumption about how the two model classes are serialised beyond the fact that they already go into an intent today.

With the intent built up front in both callbacks, the login decision becomes identical for them, so I move it into one private helper. Logged in, it starts the intent at once. Logged out, it stores the intent and opens LoginActivity for a result. The login screen still receives no item, as now, because it gets an intent of its own.

One alternative is to pass the item to LoginActivity and let it open the comment screen. That would make a general login screen know about forum posts, and it would need changes outside this fragment. Another is to check for a waiting item in onResume, but onResume also runs when the user comes back from somewhere unrelated, so an abandoned tap could come to life at an odd moment. A result callback is tied to the login screen that this fragment opened.

In that callback I ignore the result code and ask InfoUtils.isLogin() again. I don't know that LoginActivity sets a result on success; as nothing here has asked it for one so far, it probably just finishes, which arrives as a cancelled result. The login state is the same test that the click itself uses, so it gives the right answer either way. The request code is still compared, so any other result passes through untouched.

Take a logged-out tap on a post, call it A. Under the present lines isLogin() is false, the intent goes to LoginActivity without extras, and after a successful login the user sees the list with A still unopened. Under the new lines the intent for CommentActivity with "forum" set to A is stored, LoginActivity opens, and when it closes isLogin() is true, so that stored intent starts and A's comment screen appears. For a comment B the path is the same, with "comment" set to B.

If the user backs out of login instead, isLogin() is still false when the result arrives. The waiting intent is cleared before that check, so nothing opens then, and nothing opens later if the user logs in through some other route. Clearing first also covers a quick double tap that stacks two login screens: the later tap replaces the earlier one, the first result consumes the stored intent and the second finds null. A tap made while logged in never touches the field and goes directly to CommentActivity with the same extra as today.

Login is a step where people leave the app, for instance to look up a password, and the system may then destroy the host page. A plain field would be lost and the old behaviour would return at exactly the wrong time. So the fragment writes the waiting intent into its saved state and reads it back in onCreate, which runs before the result is delivered to the recreated fragment. With no waiting tap a null is stored and read back, which means the same as having nothing.

MarketDetailActivity adds this fragment to its own list of pages, so the result travels through that activity. If it overrides onActivityResult it has to call through to super for the fragment to hear anything; that probably holds but still has to be checked. I would also check how LoginActivity is launched and where it goes after success. If an older platform version reports its result immediately because of the launch mode, the waiting item is dropped and the user is no worse off than now.

Two comments become false and have to change along with the code. The class header says that a click opens LoginActivity otherwise, which is now only the first half of the story. The comment above clickForum says the item is only put into the intent on the logged-in path, whereas it now goes in before the check. The class names that callers see and the signatures of the two callbacks stay as they are.

A test should click a post while logged out and assert that LoginActivity starts without the item, then mark the user as logged in, deliver the result and assert that CommentActivity starts with that post under "forum". The same should hold for a comment under "comment". It should also pin down that a result while still logged out starts nothing, that a second result after a success starts nothing more, and that the waiting item survives recreating the page. The existing tests that wait for post texts on this page exercise loading and display, so they should not be affected.

@@ -3,7 +3,8 @@
  * EmptyRecyclerView, with an image-and-text placeholder when the list is empty. init() creates the
  * presenter, installs its adapter and then asks it to load data. The presenter reads the page, the
  * row count and the user id back through this view's callbacks. Clicking a post or a comment opens
- * CommentActivity with that item when the user is logged in, and LoginActivity otherwise.
+ * CommentActivity with that item when the user is logged in. Otherwise it opens LoginActivity first,
+ * and CommentActivity follows with the same item once the user has logged in there.
  */
 package com.ixrovik.thetime.ui.market
 
@@ -28,7 +29,18 @@
 
 class MarketDetailForumFragment : BaseFragment(), IMarketDetailForumView {
 
+    companion object {
+        private const val REQUEST_LOGIN = 1
+        private const val KEY_PENDING_INTENT = "pendingIntent"
+    }
+
     private var marketDetailForumPresenter: MarketDetailForumPresenter? = null
+
+    /**
+     * The CommentActivity intent, item included, of a click that had to go through login first. It is
+     * null whenever no such click is waiting.
+     */
+    private var pendingIntent: Intent? = null
 
     /**
      * The page is fixed at 1, so a row count of 1000 asks for the whole list in one request. The
@@ -55,29 +67,32 @@
     }
 
     /**
-     * Login is checked at click time, and the item is only put into the intent on the logged-in
-     * path.
+     * The item is put into the intent before login is checked, so that openComment() can keep it
+     * while the user logs in.
      */
     override fun clickForum(forum: ForumList.Forum?) {
-        val intent = Intent()
-        if (InfoUtils.isLogin()) {
-            intent.putExtra("forum", forum)
-            intent.setClass(context, CommentActivity::class.java)
-        } else {
-            intent.setClass(context, LoginActivity::class.java)
-        }
-        startActivity(intent)
+        val intent = Intent(context, CommentActivity::class.java)
+        intent.putExtra("forum", forum)
+        openComment(intent)
     }
 
     override fun comment(comment: Comment?) {
-        val intent = Intent()
+        val intent = Intent(context, CommentActivity::class.java)
+        intent.putExtra("comment", comment)
+        openComment(intent)
+    }
+
+    /**
+     * Login is checked at click time. A logged-out click keeps its intent for onActivityResult(),
+     * replacing any earlier one. The login screen itself gets no item.
+     */
+    private fun openComment(intent: Intent) {
         if (InfoUtils.isLogin()) {
-            intent.setClass(context, CommentActivity::class.java)
-            intent.putExtra("comment", comment)
+            startActivity(intent)
         } else {
-            intent.setClass(context, LoginActivity::class.java)
+            pendingIntent = intent
+            startActivityForResult(Intent(context, LoginActivity::class.java), REQUEST_LOGIN)
         }
-        startActivity(intent)
     }
 
     /**
@@ -100,6 +115,13 @@
         return false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingIntent = savedInstanceState.getParcelable<Intent>(KEY_PENDING_INTENT)
+        }
+    }
+
     override fun init() {
         marketDetailForumPresenter = MarketDetailForumPresenter(this)
         view.findViewById<EmptyRecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
@@ -112,12 +134,33 @@
         marketDetailForumPresenter!!.initData()
     }
 
+    /**
+     * The login state decides, not the result code. The waiting intent is dropped in either case, so
+     * a click whose login was given up never opens anything later.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_LOGIN) {
+            return
+        }
+        val intent = pendingIntent
+        pendingIntent = null
+        if (intent != null && InfoUtils.isLogin()) {
+            startActivity(intent)
+        }
+    }
+
     override fun onEventComming(eventCenter: EventCenter<*>) {
     }
 
     override fun getBundle(extras: Bundle) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_INTENT, pendingIntent)
+    }
+
     override fun pullToRefreshSuccess() {
     }
 
